The activity print preview gives no sign of how many records it contains. When no result row is marked for printing, the "Filter Results" table is printed with its header row and nothing under it. That looks like a broken page rather than an empty selection. Even when rows are printed, the reader cannot tell whether the page holds the whole filtered list or only part of it. The preview should say plainly when nothing was selected for printing. It should also state how many activities were printed out of how many the filter returned, with both texts taken from the activity label bundle.

Today `createActivitiesPrintPreview` walks `filterResult` and skips every `ActivityInfo` whose `isPrintInd()` is false. The comment over that check already admits the results table "can end up with just its header row". After the loop the method closes the table with `str.append("</table>")` and goes straight to the print link. Nothing in the output records how many rows passed the print indicator or how many the filter returned in the first place. The gap comes from the loop discarding that information: it neither counts nor reports.

I want two visible results. The first appears when no row is marked. The table then gets a single body row that spans all result columns and says that no activities were selected for printing. The second is a short paragraph after the table, of the form "2 of 3 activities printed", so a printed sheet shows on its face whether it is complete. Both serve the same purpose: telling the reader what the printout contains.

To get this I need a counter. It is declared just before the loop and incremented right after the `continue` on unmarked rows, so it counts exactly the rows that get written. The total is simply `filterResult.size()`. I considered counting the marked rows in a separate pass before writing the table. That would walk the list twice for no gain, since the single loop already knows which rows it writes.

The empty-state row needs a `colspan` equal to the number of result columns. The header currently writes five `<th>` cells: Date/Time, Category, Title, Performer and Confidential. I add a private constant for that count rather than a bare 5 inside a string. That gives the number a name that sits next to the bundle constant. A comment tells whoever adds a column to keep it in step with the header.

Both texts go through `ResourceBundleUtils.getString(I18N_FILE, key, fallback)`, the same way as every other label in the method. The new keys are "no_activities_to_print" and "printed_activities_count", with English fallbacks. The count text has two numbers whose order may differ between languages. So I take the bundle string as a `java.text.MessageFormat` pattern with `{0}` for the printed count and `{1}` for the total, and the fallback is "{0} of {1} activities printed". This needs one new import from the standard library. Simply concatenating the numbers around two separate labels would fix the English word order into the code. MessageFormat applies locale number formatting, so large totals get grouping separators. That is acceptable for a human-readable page. The fallback contains no apostrophes, so MessageFormat's quoting rules do not interfere. Like the other labels here, the bundle strings are not HTML-escaped, which matches how the rest of the page treats bundle text.

Consider an example with three activities in `filterResult`, none marked for printing. Today the output is the Filter Results heading, a table with only the header row, and then the Print link. With the new code the table gains one row whose cell spans five columns and reads "No activities selected for printing". After the table comes a paragraph reading "0 of 3 activities printed". Now take the same list with the first and third marked. Today the two rows are written and nothing more. With the change the same two rows appear and no empty-state row is added, because the counter is 2. The paragraph reads "2 of 3 activities printed". An empty `filterResult` gives the empty-state row and "0 of 0 activities printed".

The filter criteria table, the per-row cell contents, the script and the print link stay exactly as they are. The counter only observes the loop and changes no row's output. I also rewrite the loop comment, because the table can no longer end with just its header row.

A test should pin down several things. With no marked rows, the output should contain the spanning row with `colspan="5"` and "0 of N". With some rows marked, the count should match the number of marked rows, the total should match the list size, and no empty-state row should appear. Finally, the summary paragraph should come after the closing `</table>` and before the print link. Whether the bundle gains the two new keys is a separate matter, since the fallbacks cover their absence.

@@ -17,6 +17,7 @@
 import com.belvodex.ipb.jsf.utils.RichTextUtil;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 	 * up as a key.
 	 */
 	private static final String I18N_FILE = "META-INF.bundles.bam.bundles.activity-labels"; 
+	
+	/**
+	 * Number of columns in the filter results table; must match the header cells written for it.
+	 */
+	private static final int RESULTS_COLUMN_COUNT = 5;
 			
 	/**
 	 * Creates html to print activity list
@@ -104,11 +110,13 @@
 		   .append("<th>" + ResourceBundleUtils.getString(I18N_FILE, "confidential", "Confidential") + "</th>")
 		   .append("</tr>");
 		// filter results:
+		int printedCount = 0;
 		for (ActivityInfo aInfo : filterResult) {
-			// Only rows whose print indicator is set are written, so the results table can end up
-			// with just its header row.
+			// Only rows whose print indicator is set are written and counted; when none is, an
+			// empty-state row is written after the loop instead.
 			if(!aInfo.isPrintInd())
 				continue;
+			printedCount++;
 			// Empty cells get an empty paragraph as filler. A user note with a title shows the
 			// escaped title, then its rich-text description after a paragraph break; any other row
 			// shows only its description. Confidential prints the unlocalized Yes or No, or
@@ -125,7 +133,19 @@
 			   .append("<td>" + (aInfo.getConfidential() == null ? "" : aInfo.getConfidential() ? "Yes" : "No") + "</td>")
 			   .append("</tr>");
 		}
+		// Nothing marked for printing: one spanning row says so instead of a header-only table.
+		if (printedCount == 0) {
+			str.append("<tr>")
+			   .append("<td colspan=\"" + RESULTS_COLUMN_COUNT + "\">" + 
+				   ResourceBundleUtils.getString(I18N_FILE, "no_activities_to_print", "No activities selected for printing") + "</td>")
+			   .append("</tr>");
+		}
 		str.append("</table>");
+		// How many activities were printed out of all the filter returned; {0} is the printed
+		// count and {1} the total, so translations can order them freely.
+		str.append("<p>" + MessageFormat.format(
+				ResourceBundleUtils.getString(I18N_FILE, "printed_activities_count", "{0} of {1} activities printed"),
+				printedCount, filterResult.size()) + "</p>");
 		// The id must match the one print_preview looks up, which hides this link during
 		// window.print() so it does not appear on paper and shows it again afterwards.
 		str.append("<a id=\"printLink\" href=\"javascript:print_preview();\">" +
